The raw-to-Celsius conversion is written out twice, once for the thresholds and once for the live reading. The live reading also briefly stores a raw count in the Celsius field `temp`. Both paths should share one conversion, with the same -1 handling and unchanged results.

Today `parseFields` reads each threshold into a local `value`, keeps -1 as is, and otherwise computes `(float)value*tempUnit/1000f-273f`. `parseStatus` does the same job differently. It assigns the raw `Tool.getInt` result straight into the float field `temp`, compares that float against -1, and then overwrites `temp` with `temp*tempUnit/1000f-273f`. So the field named for a Celsius reading holds a raw count between the two statements. The formula and the -1 sentinel rule live in two places, and nothing ties them together. A fix to one could easily miss the other. The `int value;` local exists only to carry this pattern.

I want one small private helper that takes the raw int and returns either -1 or the Celsius value. The threshold loop and the status parse can then assign its result directly. I am not going to add named constants for the eight threshold slots or rework the getters. That would spread across many methods and is a separate concern. The worked example from the loop comment moves into the helper's doc comment, since that is now where the arithmetic lives.

The results must stay bit for bit the same. In the old status path, the int is widened to float and then multiplied. `(float)raw*tempUnit` in the helper does exactly that, evaluated left to right in float. The old check `temp!=-1` on the widened float is false only when the raw int is -1, so checking `raw==-1` on the int is equivalent. For thresholds, the expression is already identical. The helper reads the field `tempUnit`. The `data` parameter of `parseStatus` shadows the threshold array, but the helper never touches either one.

Take raw 300 with `tempUnit` 1000. The old and new code both give 300*1000/1000-273 = 27.0 for a threshold and for `temp`. Take raw -1. Both paths still yield -1, so `getTemp` still returns 0 and `getDeviceValueString` is still empty. A test should check those two inputs for a threshold slot and for the status reading at offset 32.

@@ -22,6 +22,16 @@
         // Set after parseFields, so parsing sees the default revision 0.0.
         dataFormatRevMaj = 0;
         dataFormatRevMin = 1;
+    }
+
+    /**
+     * Converts a raw 4-byte reading in tempUnit steps to degrees C. -1 stays -1 as a "no value"
+     * marker. Example: 300 with tempUnit 1000 gives 300*1000/1000-273 = 27 C.
+     */
+    private
+    float toCelsius(int raw){
+        if( raw==-1 ) return -1;
+        return (float)raw*tempUnit/1000f-273f;
     }
 
     public
@@ -132,13 +142,9 @@
         super.parseFields();
         tempUnit = Tool.getInt(DDCIO,4,4 );
         int WDO = 12;
-        int value;
         for( int i=0;i<8;i++ ){
-            // Thresholds are 4 bytes each from DDCIO offset 12. -1 stays as a "no value" marker.
-            // Example: value 300 with tempUnit 1000 gives 300*1000/1000-273 = 27 C.
-            value = Tool.getInt(DDCIO,WDO+i*4,4 );
-            if( value==-1 ) data[i] = value;
-            else data[i] = (float)value*tempUnit/1000f-273f;
+            // Thresholds are 4 bytes each from DDCIO offset 12.
+            data[i] = toCelsius(Tool.getInt(DDCIO,WDO+i*4,4 ));
         }
     }
 
@@ -146,8 +152,7 @@
     void parseStatus(byte[] data){
         super.parseStatus(data);
         // Here data is the parameter (the status buffer), not the threshold array.
-        temp  = Tool.getInt(data,32,4);
-        if( temp!=-1 ) temp  = temp*tempUnit/1000f-273f;
+        temp  = toCelsius(Tool.getInt(data,32,4));
     }
 
     public
